Make the test steps fail where they get stuck. Signing in ignores both of its waits: if no code is texted or the login never completes, it returns normally and the test breaks later somewhere unrelated. Tests also have no step that waits for something, such as a view filled in by a network answer, and fails saying what never came. We want such waits available to tests, and signing in should fail at the wait that ran out. Timeout messages, including the one for a screen that never opens, should also say how long was waited. Existing calls must keep compiling.

The weakness is plainest in signIn. It asks for a code, calls idleUntil until server.sentCode(phone) is not null, builds the LoginRequest, then calls idleUntil again until UserSession.get().isLogin holds. idleUntil reports a timeout only by returning false, and neither result is used. So the function whose whole purpose is to leave the user signed in can return with nobody signed in, and the caller has no hint of it.

Take the default phone, 13800000001, and a server that never texts a code. Under the present lines the first wait uses up its default 10 seconds and its false is dropped. sentCode is still null, so the login goes out with a null code. If that login is refused, as it probably is, the second wait uses up another 10 seconds and signIn returns normally. The test then fails at some later assertion about a profile or a button. With the new lines the first wait ends in an assertion failure reading "the server texted no code to 13800000001 within 10 s", and no login is sent at all. If the code does arrive but the session never opens, the second wait says "13800000001 did not get signed in within 10 s".

The step that follows a new screen already does better: next waits 20 seconds and then asserts that an intent was caught, with a message naming the activity. That pattern of waiting and then failing with a sentence is what is missing elsewhere, so I want it once, as a step of its own called await. It takes the sentence describing the problem, the seconds and the condition. next then becomes its first user. Its sentence stays word for word and gains the time at the end, so for FiringActivity it reads "no screen opened from FiringActivity within 20 s".

The obvious alternative is to make idleUntil itself fail. I reject that because its Boolean is a contract other tests use: HomeJobs passes it straight through, and Downloads combines it with a further look at the condition. A test may also rightly wait to see that something does not happen. Asserting on the result inside signIn alone would mend that one function, but the next test with a slow answer would have to write the same assertion again. A separate step beside idleUntil leaves every present caller with what it gets today.

One detail of idleUntil matters to a step that fails. Each turn of its loop ends by running the looper for 100 emulated milliseconds and sleeping 20, and once time is up the loop closes and false is returned with no further look at the condition. An answer delivered in that last turn is therefore missed. For a function that returns a Boolean the caller can look again, which is what Downloads does. For one that fails the test it would be a false alarm, so await looks once more before it gives up. This also gives a wait of 0 seconds a sensible meaning, namely one look. In next the extra look is harmless: the condition stores the intent it takes and is true as soon as there is one, so nothing already taken gets lost.

The other everyday wait is for a view. find looks once and returns null, which suits content that is already there, and HomeFragmentTest uses it like that with a non-null assertion behind it. For content that comes with a network answer, a test needs to repeat the look while the looper runs. awaitView does this: it calls find on each turn, returns the view as a non-null value, and otherwise fails. A search for a ViewPager under a window's decor view would end with "no ViewPager appeared under DecorView within 10 s" instead of a bare null pointer error. find keeps its behaviour.

That message needs a name for the root view, and tap already builds one from the class name plus the resource entry name if there is one. I move that expression into a private nameOf and let tap call it, so both describe a view in the same words and tap's messages do not change. A view without an id still works, because the failed resource lookup is caught and adds nothing.

awaitView promises only that the view exists in the tree and satisfies the match. It does not check that it is shown or has a size, since tap asserts both for itself. The caller should pass a root that survives a refresh, because the search starts from that same view each time.

The change a caller can notice is that signIn now throws an AssertionError where it used to return quietly. A test that relies on a refused sign-in passing through it would break, and that is worth checking for, though none should want it. Tests should pin down that await fails with its sentence and seconds when the condition stays false, that with 0 seconds it accepts a condition already true, that awaitView returns a view added by a task posted with a delay, and that signIn against a server sending no code fails on the first wait.

@@ -10,8 +10,8 @@
 import com.lb.util.PrivacyUtils
 import com.lb.ykzyonline.activity.FiringActivity
 import com.lb.ykzyonline.viewmodel.MainViewModel
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubs.server.AppServer
@@ -32,12 +32,25 @@
         return false
     }
 
+    /**
+     * Waits as [idleUntil] does, but fails the test when [seconds] pass and [done] still does not hold.
+     * [problem] says what did not happen ("no list came"); the time waited is added to it.
+     */
+    @JvmStatic
+    fun await(problem: String, seconds: Long = 10, done: () -> Boolean) {
+        // The looper's last turn may bring the answer after idleUntil's last look, so look once more.
+        if (idleUntil(seconds, done) || done()) return
+        fail("$problem within $seconds s")
+    }
+
     /** The intent [from] starts next (waiting for it), or fails. */
     @JvmStatic
     fun next(from: Activity): Intent {
         var intent: Intent? = null
-        idleUntil(20) { intent = shadowOf(from).nextStartedActivity; intent != null }
-        assertNotNull("no screen opened from ${from.javaClass.simpleName}", intent)
+        await("no screen opened from ${from.javaClass.simpleName}", 20) {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
@@ -55,7 +68,7 @@
     fun tap(view: View) {
         // What was just shown is laid out by the next frames, as on a screen.
         for (i in 1..10) if (!view.isShown || view.width == 0 || view.height == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        val name = view.javaClass.simpleName + (runCatching { " " + view.resources.getResourceEntryName(view.id) }.getOrNull() ?: "")
+        val name = nameOf(view)
         assertTrue("$name is not shown", view.isShown)
         assertTrue("$name has no size on screen (${view.width}x${view.height})", view.width > 0 && view.height > 0)
         view.performClick()
@@ -69,6 +82,24 @@
         else -> null
     }
 
+    /**
+     * The first view of [type] under [view] that [match] accepts, waiting up to [seconds] for it to appear
+     * (a list filled by a network answer, say), or fails. It need not be shown yet: [tap] checks that.
+     */
+    @JvmStatic
+    fun <T : View> awaitView(view: View, type: Class<T>, seconds: Long = 10, match: (T) -> Boolean = { true }): T {
+        var found: T? = null
+        await("no ${type.simpleName} appeared under ${nameOf(view)}", seconds) {
+            found = find(view, type, match)
+            found != null
+        }
+        return found!!
+    }
+
+    /** How failures call [view]: its class, and its id's name if it has one. */
+    private fun nameOf(view: View): String =
+        view.javaClass.simpleName + (runCatching { " " + view.resources.getResourceEntryName(view.id) }.getOrNull() ?: "")
+
     /** The app's start with consent given (online config, device login); returns the main screen's intent. */
     @JvmStatic
     fun start(): Intent {
@@ -76,13 +107,13 @@
         return next(Robolectric.buildActivity(FiringActivity::class.java).setup().get())
     }
 
-    /** Signs in with the code the server texts to [phone], as the login screen does. */
+    /** Signs in with the code the server texts to [phone], as the login screen does; fails if no code or no login comes. */
     @JvmStatic
     fun signIn(server: AppServer, phone: String = "13800000001") {
         val vm = MainViewModel()
         vm.sendCode(phone)
-        idleUntil { server.sentCode(phone) != null }
+        await("the server texted no code to $phone") { server.sentCode(phone) != null }
         vm.smsLogin(LoginRequest(phone, server.sentCode(phone), "phone-android-id-1"))
-        idleUntil { UserSession.get().isLogin }
+        await("$phone did not get signed in") { UserSession.get().isLogin }
     }
 }
